Replacing a resource throughout a transaction tree only reaches the statements to be added. Statements to be deleted, and the transaction's record of deleted resources, keep the old resource. A caller who renames a resource before saving is left with a transaction that adds under the new name and still deletes under the old one.

Let callers of `replaceResource` ask for deletions to be covered too, in every transaction of the tree, with deleted resources following the same rename. Predicates stay as they are. Existing three-argument calls must keep leaving deletions and deleted resources alone.

`replaceResource` walks the transaction tree and, in each transaction, takes the quad store that `getQuadStore(transaction, true)` returns, which is the additions store. For each statement there it compares subject, object and named graph with `oldResource`, and where one matches it removes the statement and adds a rewritten one. The deletions store is never fetched, and the comment in the loop says outright that predicates and deletions are left unchanged. So the limit is deliberate, but a caller has no way to lift it.

That matters when the rename concerns a resource the same transaction also deletes statements about. `DeltaDataset` reads both sides of a transaction tree, calling `findRecursive` with true for additions and with false for deletions. After a rename that touched only one side, a lookup by the new resource finds the additions and misses the deletions that were meant to go with them.

Take a transaction that adds (A, p, B) in graph G and deletes (A, q, C) in graph G, and replace A with N. Today the additions end up as (N, p, B) in G, while the deletions still hold (A, q, C) in G. With deletions included, the second statement becomes (N, q, C) in G and both halves speak about N. The predicates p and q are carried over as they are in both cases, because the rewritten statement is still built with `stmt.getPredicate()`.

I don't want to change what the three-argument method does. Some callers may rely on deletions continuing to name the old resource: if the old one exists on the server and the new one is to take its place, deleting under the old name is exactly right. Neither reading is wrong in general, so it has to be the caller's choice. I keep the existing signature, have it pass false, and add a four-argument overload with a boolean, which matches how this class already selects behaviour with `isAdditionQuadStore` flags.

For the mechanics, the rewriting loop has nothing in it that is specific to additions except the `true` it passes to `getQuadStore` and the name of its local variable. I move the loop into a private method that takes `isAdditionQuadStore`, and the public overload calls it once for additions and, when asked, a second time for deletions. The alternative is a single walk that handles both stores in each transaction, which would need either an inner loop over two stores or the rewriting code pulled out and re-indented. A second walk over an in-memory tree is cheap, and this way the loop and its error handling remain one piece of code.

The deletions store is not the only place where a deleted resource is kept. `addToDeletedResources` puts a resource into `getDeletedResources()`, a separate collection on the transaction. If I rewrote only the statements, a transaction with A in that collection would delete (N, q, C) and still list A as deleted. So the deletions walk also swaps the entry: with the collection holding A, it holds N afterwards. I do the swap only if the removal of the old resource reports that it was there. Adding N unconditionally would mark it as deleted in transactions that never listed A, which would be a worse fault than the one being solved.

The swap sits after the loop and not inside the branch that rewrites a statement. The collection has its own adder, so an entry can exist without a matching statement in the deletions store, and tying the swap to a changed statement would miss that case. It also needs the `PublicTransaction` type, so the walked transaction is cast there; `getQuadStore` probably makes the same cast already, so this asks nothing new of the tree.

One constraint carries over. Where `oldResource` appears as a named graph, `newResource` has to be a `URI`, or the cast in the loop fails. With deletions included, that now applies to graphs of deleted statements as well, and because additions are walked first, such a failure would come after the additions were already rewritten. The present loop can also fail halfway through a store for the same reason, so I state the requirement in the new Javadoc and don't try to add a rollback.

Two comments need attention. The one in the loop claims deletions are left unchanged, which stops being true for the shared code, so it should speak of predicates only. The Javadoc of the three-argument method should say that deletion statements and deleted resources keep the old resource, since there is now another method to compare it with.

A test should build a transaction with a next transaction, put A on both sides of each and in the deleted resources, and run both forms. The three-argument call must leave deletions and deleted resources exactly as they were; the call with true must leave no A as subject, object or graph anywhere. A further case with an empty deleted resources collection should check that N does not turn up in it.

@@ -471,7 +471,8 @@
     }
 
     /**
-     * Replaces all instances in addition statements across all transactions of the oldResource with the newResource
+     * Replaces all instances in addition statements across all transactions of the oldResource with the newResource.
+     * Deletion statements and deleted resources keep the oldResource.
      * 
      * @param saveTransaction
      *            the transaction to walk
@@ -481,15 +482,40 @@
      *            the resource to replace the old resource with
      */
     public static void replaceResource(PublicTransaction saveTransaction, final Resource oldResource, final Resource newResource) {
+        replaceResource(saveTransaction, oldResource, newResource, false);
+    }
+
+    /**
+     * Replaces all instances of the oldResource with the newResource in addition statements across all transactions and,
+     * when requested, in deletion statements and deleted resources as well. Predicates are never replaced.
+     * 
+     * @param saveTransaction
+     *            the transaction to walk
+     * @param oldResource
+     *            the resource to look for to replace
+     * @param newResource
+     *            the resource to replace the old resource with, must be a URI if the old resource is used as a named graph
+     * @param isIncludeDeletions
+     *            will also replace in the deletion quadstore and the deleted resources of each transaction when true
+     */
+    public static void replaceResource(PublicTransaction saveTransaction, final Resource oldResource, final Resource newResource,
+            final boolean isIncludeDeletions) {
+        replaceResourceInQuadStores(saveTransaction, true, oldResource, newResource);
+        if (isIncludeDeletions) {
+            replaceResourceInQuadStores(saveTransaction, false, oldResource, newResource);
+        }
+    }
+
+    private static void replaceResourceInQuadStores(PublicTransaction saveTransaction, final boolean isAdditionQuadStore, final Resource oldResource,
+            final Resource newResource) {
         Transaction.MapFunction mapFunction = transaction -> {
-			IMemQuadStore additionQuadStore = getQuadStore(transaction, true);
-			for (Statement stmt : additionQuadStore.getStatements()) {
+			IMemQuadStore quadStore = getQuadStore(transaction, isAdditionQuadStore);
+			for (Statement stmt : quadStore.getStatements()) {
 			    Resource s = stmt.getSubject();
 			    Value o = stmt.getObject();
 			    URI g = stmt.getNamedGraphUri();
 			    boolean isChanged = false;
-			    // Only subject, object and graph are replaced. Predicates and deletions are left
-			    // unchanged.
+			    // Only subject, object and graph are replaced. Predicates are left unchanged.
 			    if (stmt.getSubject().equals(oldResource)) {
 			        s = newResource;
 			        isChanged = true;
@@ -507,9 +533,14 @@
 			    if (isChanged) {
 			        // The old statement is removed before its rewritten form is added, so the
 			        // store ends with only the new form.
-			        additionQuadStore.remove(stmt);
-			        additionQuadStore.add(new Statement(s, stmt.getPredicate(), o, g));
+			        quadStore.remove(stmt);
+			        quadStore.add(new Statement(s, stmt.getPredicate(), o, g));
 			    }
+			}
+			if (!isAdditionQuadStore) {
+			    // Deleted resources are recorded apart from the deletion statements, so they are
+			    // replaced even when no statement changed.
+			    replaceDeletedResource((PublicTransaction) transaction, oldResource, newResource);
 			}
 		};
         try {
@@ -666,6 +697,14 @@
         saveTransaction.getDeletedResources().add(resource);
     }
 
+    private static void replaceDeletedResource(PublicTransaction saveTransaction, Resource oldResource, Resource newResource) {
+        // The new resource is recorded only where the old one was, so no other transaction starts
+        // to list it as deleted.
+        if (saveTransaction.getDeletedResources().remove(oldResource)) {
+            addToDeletedResources(saveTransaction, newResource);
+        }
+    }
+
     /**
      * 
      * extract RequestConfig from the transaction.
